The settings screen lets users change the notification, disguised-mode and remove-images toggles, but there is no way to put them back to how a fresh install behaves. The only route today is to guess each default and flip the switches by hand, or to clear the app's data, which also throws away the chat identity, terms acceptance and other state. I want a single "restore default settings" action that resets just those three user-facing toggles and keeps everything else. I also want a way for the screen to tell whether anything currently differs from the defaults, so the action can be offered only when it would change something.

Each setting in this class is its own key in the "BestChatApp" preferences file. The getters carry the defaults. getNotificationState and getDisguisedState read strings and fall back to "true". isRemoveAllImages reads a boolean and falls back to true. Because the defaults live only in those getter calls, a missing key already means "use the default". That makes restoring defaults mostly a matter of removing keys, not writing values.

Nothing in the class does that today. Every setter writes one key, and there is no method that removes anything. A settings screen that wants a reset button would have to know that the notification state is stored as the text "true", that the images flag defaults to true, and so on. Each caller would copy the defaults out of the getters, and any later change to a default would leave those copies stale.

I will add a method that removes the notification, disguised and remove-images keys in one editor and then calls apply. I prefer removal to writing "true", "true" and true back. Removal leaves the getters as the single place the defaults are stated, and a reset install then looks exactly like a fresh one. With writes, the defaults would sit in two places in this class, and the keys would still exist, so nothing could tell "never touched" from "set to the default".

Putting all three removals in one editor before a single apply also means the in-memory values change together. No reader can catch the notification setting reset while the images flag is still at the user's old value. remove on a key that was never stored does nothing, so calling the reset on a fresh install is harmless. Calling it twice in a row is harmless too.

The scope is deliberately narrow. User id and user name stay, because MainActivity derives the name from the id and ChatScreenActivity reads both, so wiping them would break the chat identity. The terms and review flags stay, since they record things the user did rather than preferences. The interstitial skip count is an ad counter, not a setting. The node base URL and the OneSignal key are probably pushed from configuration rather than chosen by the user, and ApiClient builds its base URL from getNodeBaseUrl. The profile picture URI is content, not a toggle. The new method touches none of those keys, and its doc comment says so.

Once both the writers and the reset name these keys, the string literals become a hazard. The images key is spelled "remove_alll_images", and the existing comment in setRemoveAllImages already warns that the spelling must match isRemoveAllImages exactly. A third copy in the reset method would be a third chance to get it wrong. A misspelled key in remove would fail silently: the reset would appear to work but leave the images flag untouched.

So I introduce private constants for the three keys. I use them in setNotificationState, getNotificationState, setDisguisedState, getDisguisedState, setRemoveAllImages, isRemoveAllImages and the new reset. The constant values are the existing literals character for character, including the three l's, because saved installs already hold data under those names. The comment beside the images constant says the odd spelling is intentional and must stay.

The old comment in setRemoveAllImages becomes misleading, since the setter and getter now share one constant. I replace it with a short note that the key is shared through the constant with the getter and the reset.

Keeping the constants private matters. Callers such as SettingsFragment, UserListAdapter and the tests go through the existing methods, and no public name changes. Every current call compiles and returns the same values it does now.

For the second part of the request, I add a query that reports whether any of the three toggles reads differently from its default. I considered checking prefs.contains on the three keys, but that answers a different question. A user who turned notifications off and then back on has "true" stored. That is indistinguishable in effect from the default, and a reset button lit up for it would do nothing visible.

The query therefore compares what the getters return. It is true when getNotificationState is not "true", when getDisguisedState is not "true", or when isRemoveAllImages is false. Going through the getters keeps the defaults in one place here as well. I use "true".equals(...) so the comparison is safe even if some older install holds a null string.

An example run. A user has turned notifications off and enabled image loading. Under the present code, getNotificationState returns "false" and isRemoveAllImages returns false. UserListAdapter's check of !userPreferences.isRemoveAllImages() lets profile pictures through, and nothing can undo this except the two switches. Under the new code, the query returns true before the reset. After resetSettingsToDefaults, getNotificationState returns "true", isRemoveAllImages returns true, and images are hidden again. The query now returns false. getUserId still returns whatever MainActivity stored, say "me" in the test setup.

A second case is a fresh install. No keys exist, so the query returns false and the reset removes nothing. The screen can hide or disable the action.

One consequence for callers: the reset changes values underneath any UI that has already read them. SettingsFragment sets removeImagesSwitch from isRemoveAllImages when it builds the view, so it will probably need to re-read and set the switches after calling the reset. That wiring belongs to the fragment, not to this class. The class header comment gets a sentence saying which keys the reset clears and which it keeps.

A test should set all three toggles away from their defaults, along with a user id and name. It should then check that the query is true, call the reset, and assert that the getters return "true", "true" and true. It should also check that the query is now false and that the user id and name are unchanged. A second case should confirm that calling the reset on untouched preferences leaves the query false and throws nothing.

@@ -4,6 +4,10 @@
  * once and writes to disk in the background. Getters supply a default when a key is missing, so a
  * fresh install reads a null user id and name, true for the notification, disguised and
  * remove-images settings, and 1 for the skip count.
+ *
+ * resetSettingsToDefaults removes only the notification, disguised and remove-images keys, in one
+ * edit, so those three read their defaults again. The user id and name, the terms and review flags,
+ * the skip count, the server URL, the OneSignal key and the profile picture URI are kept.
  */
 package app.chat;
 
@@ -13,6 +17,12 @@
 public class UserPreferences {
     public Context context;
     public SharedPreferences prefs;
+
+    private static final String KEY_NOTIFICATION_STATE = "notificationState";
+    private static final String KEY_DISGUISED_STATE = "disguisedState";
+    // Spelled with three l's on purpose; saved installs hold the setting under this exact key, so
+    // it must not be corrected.
+    private static final String KEY_REMOVE_ALL_IMAGES = "remove_alll_images";
 
     public UserPreferences(Context context) {
         this.context = context;
@@ -93,12 +103,12 @@
      */
     public void setNotificationState(boolean state){
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("notificationState", String.valueOf(state));
+        edit.putString(KEY_NOTIFICATION_STATE, String.valueOf(state));
         edit.apply();
     }
 
     public String getNotificationState(){
-        return prefs.getString("notificationState", "true");
+        return prefs.getString(KEY_NOTIFICATION_STATE, "true");
     }
 
     /**
@@ -106,12 +116,12 @@
      */
     public void setDisguisedState(boolean state){
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("disguisedState", String.valueOf(state));
+        edit.putString(KEY_DISGUISED_STATE, String.valueOf(state));
         edit.apply();
     }
 
     public String getDisguisedState(){
-        return prefs.getString("disguisedState", "true");
+        return prefs.getString(KEY_DISGUISED_STATE, "true");
     }
 
     public void setNodeBaseUrl(String nodeBaseUrl){
@@ -126,14 +136,14 @@
 
     public void setRemoveAllImages(boolean state){
         SharedPreferences.Editor edit = prefs.edit();
-        // The key spelling must match isRemoveAllImages exactly, or the setting would be read back
-        // as its default true.
-        edit.putBoolean("remove_alll_images", state);
+        // KEY_REMOVE_ALL_IMAGES is shared with isRemoveAllImages and resetSettingsToDefaults, so
+        // all three always address the same stored key.
+        edit.putBoolean(KEY_REMOVE_ALL_IMAGES, state);
         edit.apply();
     }
 
     public boolean isRemoveAllImages(){
-        return prefs.getBoolean("remove_alll_images", true);
+        return prefs.getBoolean(KEY_REMOVE_ALL_IMAGES, true);
     }
 
     public void setOnesignalRestApi(String onesignalRestApi){
@@ -152,5 +162,30 @@
         edit.apply();
     }
 
+    /**
+     * Removes the notification, disguised and remove-images keys in a single edit, so the getters
+     * return their defaults again: "true", "true" and true. Nothing else is touched. Like the
+     * setters it calls apply, so the in-memory values change at once and the disk write happens in
+     * the background. Removing a key that was never stored does nothing.
+     */
+    public void resetSettingsToDefaults(){
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_NOTIFICATION_STATE);
+        edit.remove(KEY_DISGUISED_STATE);
+        edit.remove(KEY_REMOVE_ALL_IMAGES);
+        edit.apply();
+    }
+
+    /**
+     * True when any setting cleared by resetSettingsToDefaults currently reads differently from its
+     * default, so a reset would change something the user can see. A value stored equal to its
+     * default does not count.
+     */
+    public boolean hasNonDefaultSettings(){
+        return !"true".equals(getNotificationState())
+                || !"true".equals(getDisguisedState())
+                || !isRemoveAllImages();
+    }
+
 
 }
